The account preferences test only produces a conflict by reusing an old revision after the same client's own write, and it never recovers from one. Cover the real case: another device changes the preferences first, our write conflicts, and a fresh read lets it through.

The present test confirms a written snapshot with locale en, then writes ru with rev-1 and expects AccountWrite.Conflict. After that it sets server.refuse and ends on AccountWrite.Refused with rev-2. So the conflict comes from the client's own earlier write, and no successful write follows it. The test does not show that the conflict kept the stored choice intact, or that the same write is accepted once the client knows the current revision. Those are the two facts a caller depends on when it retries.

The missing scenario needs a change that does not pass through the routes under test. PreferencesServer already holds mutable revision and locale, so a test could assign both directly. However, a test that sets the locale and forgets the revision would describe a server state that should never occur. I prefer a small writeElsewhere function on the fake that updates both together and gives the event a name. A second AccountPreferencesRoutes on the same server would also work, but it would make the setup depend on the code being tested.

The new case starts from the fake's initial state, revision 1 and locale ru. writeElsewhere("en") moves it to revision 2 and locale en. Writing ru with rev-1 should then give AccountWrite.Conflict, and the next read should return rev-2 with en, which proves that the losing write stored nothing. Writing ru with rev-2 should give AccountWrite.Written with ru in its snapshot, and a last read should return rev-3. I am relying on the fake's send to compare the revision in the body with its own and to raise it by one on success, which the existing conflict check suggests.

I keep this as a separate test, because the existing one finishes with refuse switched on, and a retry after that point would be refused. Its assertions stay as they are. Only the locales ru and en are used, since both already appear in the existing checks.

@@ -186,6 +186,22 @@
     }
 
     @Test
+    fun `a write that lost to another device goes through after a fresh read`() = runBlocking<Unit> {
+        val server = PreferencesServer()
+        val routes = AccountPreferencesRoutes(server, logger)
+        server.writeElsewhere("en")
+        // The losing write stores nothing: the next read still shows the other device's choice.
+        assertEquals(AccountWrite.Conflict, routes.write(AccountChoices(locale = "ru"), "rev-1", fillOnly = false))
+        val fresh = routes.read()!!
+        assertEquals("rev-2", fresh.revision)
+        assertEquals("en", fresh.choices.locale)
+
+        val retried = routes.write(AccountChoices(locale = "ru"), "rev-2", fillOnly = false)
+        assertEquals("ru", assertIs<AccountWrite.Written>(retried).snapshot.choices.locale)
+        assertEquals("rev-3", routes.read()!!.revision)
+    }
+
+    @Test
     fun `pending account choices settle only the fields a write carried`() {
         val pending = AccountPendingChoices(signedIn(), logger)
         // settle clears a pending field only when the written value equals it: settling en leaves
@@ -214,6 +230,12 @@
         var revision = 1
         var locale = "ru"
         var refuse = false
+
+        /** Stores a choice as another device would, moving the revision on with it. */
+        fun writeElsewhere(value: String) {
+            locale = value
+            revision += 1
+        }
 
         @Suppress("UNCHECKED_CAST")
         override suspend fun <Response> send(endpoint: Endpoint<Response>): Response {
